The tap-to-add session graph binds two different switches, the logging switch and the manual-confirmation switch, as plain unqualified booleans. Dagger sees them as one key, so any class in the graph that asks for a boolean hits a duplicate binding and the graph cannot be built. Even if it could be built, nothing tells the two settings apart, and a consumer could silently receive the wrong one once their values differ. Each switch should be bound under its own distinct, type-safe key that consumers request explicitly, so the two can never be confused.

The module's companion class provides a small set of values for the tap-to-add graph. Two of them, provideEnabledLogging and provideAllowsManualConfirmation, are both declared as static boolean methods with @Provides and nothing else. Both return false today. To Dagger the binding key is the type plus any qualifier. With no qualifier on either method, both claim the same key: boolean. Dagger also treats boolean and Boolean as the same key.

The result is a duplicate binding. As soon as anything in the graph injects a boolean, Dagger cannot pick a provider and reports the conflict. Both values happen to be false right now, which hides the design flaw: the two settings mean different things and only share a type. Say someone later flips manual confirmation to true. A consumer that wanted the logging switch has no way to tell the two apart, even setting aside the duplicate binding. The key carries no meaning.

Take an example. Today, a class whose constructor takes a plain boolean for logging asks for key boolean. Two methods supply that key, so the graph fails to build. Under the new lines, the same class asks for the logging qualifier on boolean and gets false from provideEnabledLogging. A class asking for the manual-confirmation qualifier on boolean gets false from provideAllowsManualConfirmation. The two requests no longer touch each other. If one provider later returns true, only consumers of that qualifier see it.

The fix the code itself points at is a qualifier per switch. One option is javax.inject.Named with a string for each. That works, but every consumer must repeat the exact string, and a typo shows up only as a missing binding, far from the cause. It also needs shared string constants to stay safe. A dedicated qualifier annotation does the same job and keeps the key in one declaration. A misspelling becomes a compile error on an unknown annotation, not a graph error, and the annotation name documents what the boolean means at every injection site. I prefer two small annotations over Named strings for that reason.

I declare the annotations as nested types of the outer TapToAddViewModelModule class, next to its private constructor. The companion class sits inside the outer class, so it can use them by their simple names. Consumers elsewhere refer to them through the module class, which keeps them near the bindings they qualify. Each annotation carries Qualifier and Documented. Each has runtime retention, which is the convention for injection qualifiers, so reflection-based tooling can still see them. Each also has a Target limited to methods, parameters and fields. Those are the places a qualifier appears in a Dagger graph: provider methods, constructor or method parameters, and injected fields. Limiting the target stops someone from putting it on a type by mistake.

This needs new imports. Qualifier comes from javax.inject, which Dagger is built on, so the dependency is already present. Documented, Retention, RetentionPolicy, Target and ElementType come from java.lang.annotation in the standard library. I group them after the kotlinx imports, each package in its own block, matching the file's existing blank-line grouping.

Each of the two provider methods gets its qualifier between @Provides and the method signature. That is where Dagger reads a qualifier on a provides method. Each also gets a comment saying the switch is off in this graph and must be requested with its qualifier. The return values stay false, so no consumer that already received these values gets a different answer.

The header comment lists what the module supplies and currently says nothing about the two switches. I extend it with a sentence: both switches are booleans, each is bound under its own qualifier declared in this class, and consumers must request them with it. Otherwise a reader of the header would not know to look for the qualifiers.

This is a deliberate change in how callers reach these two values. Any injection site that asks for an unqualified boolean from this graph no longer finds a binding from this module. It has to add the matching qualifier. That failure is loud and happens at build time, so no site can keep receiving a value it did not mean to ask for. An unqualified request could not build before anyway, because of the duplicate. A Boolean request gets the same treatment: it also needs the qualifier.

I leave the other providers alone. providesStatusBarColor returns an unqualified int, and providesAnalyticEventCallback takes an unqualified String identifier. Those keys are fragile too, but the int is the only binding of its type in this module and the String is not bound in this module, so there is no collision to resolve. The String is probably bound elsewhere in the component, and the int is probably injected as a plain int by the screens that color the status bar. Qualifying them would break both sides for no present conflict, so that belongs in a separate task if it is ever needed.

A test should build the graph and check that injecting the logging-qualified boolean and the manual-confirmation-qualified boolean each succeed and both return false. It should also check that a graph asking for a plain boolean from this module fails to resolve rather than picking one of them. A component test that overrides one provider to return true should show that only consumers of that qualifier see the change.

@@ -2,7 +2,8 @@
  * Supplies the fixed and derived bindings of the tap-to-add session graph: its coroutine scope,
  * the application as Context, default tap-to-pay UX settings, the image loader, a duration
  * provider, the confirmation handler and the analytics callback registered under the session's
- * identifier.
+ * identifier. The logging switch and the manual-confirmation switch are both booleans, so each is
+ * bound under its own qualifier declared in this class; consumers must request them with it.
  */
 package com.stripe.android.common.taptoadd;
 
@@ -27,8 +28,40 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.SupervisorKt;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Qualifier;
+
 public final class TapToAddViewModelModule {
   private TapToAddViewModelModule() {
+  }
+
+  /**
+   * Qualifies the boolean that switches logging on for the tap-to-add session graph. A plain
+   * boolean would share its key with every other boolean bound in the same graph, so consumers
+   * inject this value as {@code @EnableLogging boolean}.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
+  public @interface EnableLogging {
+  }
+
+  /**
+   * Qualifies the boolean that tells whether manual confirmation is allowed in the tap-to-add
+   * session graph. It is kept apart from the logging switch so the two settings can never be
+   * confused; consumers inject it as {@code @AllowsManualConfirmation boolean}.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
+  public @interface AllowsManualConfirmation {
   }
 
   @Module
@@ -45,7 +78,9 @@
     }
 
     @Provides
+    @EnableLogging
     static boolean provideEnabledLogging() {
+      // Logging is off in this graph; consumers reach the switch only through @EnableLogging.
       return false;
     }
 
@@ -60,7 +95,10 @@
     }
 
     @Provides
+    @AllowsManualConfirmation
     static boolean provideAllowsManualConfirmation() {
+      // Manual confirmation is off in this graph; consumers reach the switch only through
+      // @AllowsManualConfirmation.
       return false;
     }
 
